A book that declares a portrait orientation but a landscape spread opens locked to landscape, because the spread setting overrides the orientation. The declared orientation should decide the screen lock, with spread used only when orientation names neither direction, so books open as their authors intended.

When preparation finishes, the screen chooses a lock direction from two pieces of book metadata. It looks at the rendition spread first and accepts it if it is "landscape" or "portrait" in any case. The rendition orientation is consulted only while the chosen string is still empty. In EPUB metadata, though, these two properties mean different things: orientation states how the page is meant to be held, while spread states in which device orientation two pages may be shown side by side. So the weaker hint currently beats the direct statement.

Take orientation "portrait" with spread "landscape", a sensible pairing for a book designed for portrait. Today the spread check succeeds, the string becomes "landscape", the length test then fails, and the portrait value is never read. With the order reversed, the string becomes "portrait" from the first check and the spread is skipped. With orientation "auto" and spread "landscape", the first check falls through and the second still yields "landscape", just as now.

I could stop reading spread altogether, which is closer to the strict meaning of the property. That would also unlock books that give only a spread direction and are locked today, a wider change in behaviour than this problem calls for. Swapping the precedence fixes the contradictory case and keeps the fallback. The null checks and case-insensitive comparisons stay with each value, so a missing orientation simply leads on to the spread, and when neither value fits the string stays empty. The comment above the choice describes the old precedence, so it has to change too.

The only books that open differently are those whose two values name opposite directions. A test should pin down both opposing pairs, orientation "auto" or absent with a directional spread, a mixed-case value such as "Landscape", and the case where neither value names a direction. Activities that launch this screen need no change, since the choice rests only on the book's own metadata.

@@ -363,26 +363,26 @@
 						EpubFxViewerScreen.this, tocList);
 				menuThumbGallery.setAdapter(galleryAdapter);
 
-				// The spread value wins when it is "landscape" or "portrait" in any case;
-				// otherwise the orientation value is tried. For example, spread "auto" with
-				// orientation "Landscape" locks landscape, and if neither fits the orientation is
-				// left unchanged.
+				// The orientation value wins when it is "landscape" or "portrait" in any case;
+				// otherwise the spread value is tried. For example, orientation "portrait" with
+				// spread "landscape" locks portrait, and if neither fits the orientation is left
+				// unchanged.
 				String orientation = "";
-				if ((bookMetaInfo.getRenditionSpread() != null)
+				if ((bookMetaInfo.getRenditionOrientation() != null)
+						&& (bookMetaInfo.getRenditionOrientation()
+								.equalsIgnoreCase("landscape") || bookMetaInfo
+								.getRenditionOrientation()
+								.equalsIgnoreCase("portrait"))) {
+					orientation = bookMetaInfo.getRenditionOrientation();
+				}
+
+				if ((orientation.length() == 0)
+						&& (bookMetaInfo.getRenditionSpread() != null)
 						&& (bookMetaInfo.getRenditionSpread()
 								.equalsIgnoreCase("landscape") || bookMetaInfo
 								.getRenditionSpread()
 								.equalsIgnoreCase("portrait"))) {
 					orientation = bookMetaInfo.getRenditionSpread();
-				}
-
-				if ((orientation.length() == 0)
-						&& (bookMetaInfo.getRenditionOrientation() != null)
-						&& (bookMetaInfo.getRenditionOrientation()
-								.equalsIgnoreCase("landscape") || bookMetaInfo
-								.getRenditionOrientation()
-								.equalsIgnoreCase("portrait"))) {
-					orientation = bookMetaInfo.getRenditionOrientation();
 				}
 
 				if (orientation.equalsIgnoreCase("landscape")) {
